The intro screen keeps its page count in three places that must agree by hand: the dot loop in onCreate runs to a literal 4, the page inflation loop runs to another literal 4, and the adapter's switch has one hard-coded case per page. Adding, removing or reordering a page means touching all three. Forgetting one gives a dot row that disagrees with the pages, or a blank page. Every page change also tears down and recreates the whole dot row. The pages and their indicator should follow one page definition, with unchanged look and behaviour.

Today the screen works, but its shape is fragile. onCreate builds the dot row in a loop bounded by the literal 4 and marks index 0 with dot_focused. It then inflates list_item_guide1 four times in a second loop, also bounded by a literal 4. The adapter counts pages with views.size(), and instantiateItem fills each page through a switch on position with cases 0 to 3. onPageSelected clears dots, calls containerView.removeAllViews(), and builds a fresh row bounded by views.size(). So the number of pages is stated in three independent ways: two literals and one set of switch cases. A fourth, views.size(), is used afterwards.

Suppose someone adds a fifth page by raising only the inflation loop to 5. The adapter reports 5 pages. instantiateItem for position 4 falls through the switch with no matching case, so the page shows whatever the layout has by default. The first dot loop still draws 4 dots. After the first swipe onPageSelected rebuilds the row from views.size() and suddenly shows 5. The row therefore changes length under the user's finger, and one page looks empty. Nothing in the code links these numbers, so the mistake is easy to make.

The page content itself is pure data. Each case sets an image resource, a background colour resource, a title and a two-line description, and hides the begin button. Those are four parallel values per page and a rule that is the same for all pages. Writing them as a switch spreads a small table over about forty lines and repeats the same `begin.setVisibility(View.INVISIBLE)` four times. In case 3 that call also sits in a different spot from the other cases, which shows the code was copied and adjusted by hand.

I want one definition of the pages that everything else derives from. I will hold the content in four static final arrays, in page order: PAGE_IMAGES with g1 to g4, PAGE_BACKGROUNDS with the colours g1 to g4, PAGE_TITLES and PAGE_DESCRIPTIONS. The strings are copied exactly from the present cases, including the double spaces and the embedded newlines, so the text on screen does not change. The inflation loop is bounded by PAGE_IMAGES.length instead of a literal. A comment above the arrays states that they must all have the same length.

The binding also moves. Right now instantiateItem does the findViewById calls and sets the content every time the pager asks for a page. That includes a page it destroyed earlier and is bringing back, since destroyItem only detaches the view and leaves it in views. The content of a page never changes, so re-applying it on each visit is wasted work, and it makes the adapter depend on the switch. I will add a private bindPage(view, position) that looks up the same ids and sets image, background, both texts and the begin button's visibility from the arrays. onCreate calls it once for each page right after inflation. instantiateItem then only logs the position, attaches views.get(position) to the container and returns it. The pager sees the same content it sees today, because the values come from the same resources and strings and are set once instead of again on every visit.

I also considered keeping the switch and only replacing the literal 4s with a constant. That removes the dot-count mismatch but leaves a page without a case unnoticed, and it keeps content and count in separate places. With arrays, a page with no content cannot exist: the page count is the array length, so adding an image without a title makes bindPage fail with an index error on the first launch. That failure is loud, which is better than a silent blank page.

The dot row should then derive from the pages too. I will add buildDots(selected). It clears dots, empties containerView, and adds one 15 by 15 view with margins 5, 0, 5, 0 for each entry in views. These are the same sizes and margins both loops use now, so the row looks identical. buildDots ends by calling updateDots(selected), which walks dots and gives the dot at selected dot_focused and every other dot dot_normal. onCreate calls buildDots(0) after the pages are inflated. The initial state stays as it is: the first dot focused and the rest normal. Because the pages now exist before the dots, the row has as many dots as views has pages from the first frame.

onPageSelected then only needs to recolour. It calls updateDots(position) instead of removing and recreating every dot. Take position 2 as an example. Today the four dot views are thrown away, four new ones are created, and index 2 gets dot_focused. After the change the same four views stay in containerView: dot 2 receives dot_focused, and dots 0, 1 and 3 receive dot_normal. The pixels on screen are the same, but no views are churned on each swipe, and the dots list keeps referring to views that are actually attached. The existing comment describes the old rebuild-and-recolour approach, so I will replace it with one that matches the recolouring.

dots is a LinkedList, and indexing it inside a loop would be quadratic in principle. updateDots therefore iterates with a for-each and a running index. With four or five dots this makes no practical difference, but it avoids an odd pattern. I am keeping the field types as they are, since nothing here needs to change them.

Several comments become false and have to change. The class header says MyAdapter fills each page by position when the pager asks. It also says each page change rebuilds the dot row. Both will be wrong, so the header should say that pages are filled once from the page arrays and that the dots are recoloured. The comment on views should mention that its pages are already filled when they are added. The comment in onCreate about fixing the dot count at 4 goes away along with that loop. The remark that the begin button is hidden on every page, including the last, moves with the call into bindPage, because that is still true.

Nothing outside this class changes. Other screens still only start it by class with setClass, and the public methods getFile and onClick stay untouched. The tap on imageBack still finishes the activity. The adapter's getCount, isViewFromObject and destroyItem keep their current behaviour. The `System.out.println("pos:" + position)` line stays, so any log output a developer is used to seeing is also unchanged.

There are a few edge cases to weigh. When the pager revisits a page, instantiateItem re-adds a view that destroyItem detached. That is exactly as safe as it is today, since the same view object is used in both cases. If updateDots were ever called with a position outside the range, every dot would simply be normal and nothing would throw. That cannot happen from onPageSelected, whose position is always below getCount(). If the arrays ever differ in length, only a mismatch where another array is shorter than PAGE_IMAGES fails, and it fails at creation, which is where I want it to fail.

A test should check the following. After onCreate, containerView has exactly as many children as the adapter's getCount(), and only the first has the focused background. After onPageSelected(2), the child views are the same instances as before, only index 2 is focused, and the child count is unchanged. instantiateItem for each position returns the view it attached, and that view's title text equals the matching PAGE_TITLES entry. For position 3 the title is "官方任务  真实可信" and the begin button is invisible. A last check is that returning to an earlier page shows the same content without instantiateItem touching the texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page intro ViewPager with a row of dots below it that marks the current page.
- * onCreate inflates the four pages from one layout, and MyAdapter fills each page's image,
- * background colour and two text lines by position when the pager asks for it. Each page change
- * rebuilds the dot row so that only the selected index uses the focused drawable. Tapping the back
- * image finishes the activity.
+ * onCreate inflates one page per entry of the page arrays from one layout and fills each page's
+ * image, background colour and two text lines once, so MyAdapter only attaches the ready pages.
+ * The dot row has one dot per page; each page change recolours the existing dots so that only the
+ * selected index uses the focused drawable. Tapping the back image finishes the activity.
  */
 package com.evbemex.zkq;
 
@@ -26,13 +26,28 @@
 		ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	/**
-	 * Holds one inflated page per index; the adapter both counts and serves pages from this list,
-	 * so the page count equals its size.
+	 * Holds one inflated and already filled page per index; the adapter both counts and serves
+	 * pages from this list, so the page count equals its size.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private List<View> dots; // 引导切换的点
 	RelativeLayout relativeLayout;
 	private LinearLayout containerView;
+
+	/**
+	 * Content of the intro pages, one entry per page and in page order. The number of pages and
+	 * dots follows the length of PAGE_IMAGES, so all four arrays must have the same length.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.g1, R.drawable.g2,
+			R.drawable.g3, R.drawable.g4 };
+	private static final int[] PAGE_BACKGROUNDS = { R.color.g1, R.color.g2,
+			R.color.g3, R.color.g4 };
+	private static final String[] PAGE_TITLES = { "身边的赚钱任务", "全程智能手机操作",
+			"自我提升不断发展", "官方任务  真实可信" };
+	private static final String[] PAGE_DESCRIPTIONS = { "时间地点自己选\n抽个空把钱赚了",
+			"所有任务操作都通过智能手机完成\n科学真实  成果透明  多劳多得",
+			"线上的专业课程 线下的工作实践\n带领自己的团队  赚取更多的回报",
+			"精选任务  回报丰厚\n结算灵活  安全快捷" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +58,20 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		containerView = (LinearLayout) this.findViewById(R.id.container_view);
-		// 设置底部引导点
-		dots = new LinkedList<View>();
-		// The dot count is fixed at 4 here to match the four pages inflated below; onPageSelected
-		// later rebuilds the dots using views.size().
-		for (int i = 0; i < 4; i++) {
-			View view = new View(this);
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				view.setBackgroundResource(R.drawable.dot_normal);
-			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					15, 15); // 宽、高
-			layoutParams.setMargins(5, 0, 5, 0); // 左、上、右、下
-			containerView.addView(view, layoutParams);
-			dots.add(view);
-		}
 		views = new ArrayList<View>();
 		View view;
 
-		// Each page is a separate inflation of the same layout, so the adapter can fill each one
-		// differently.
-		for (int i = 0; i < 4; i++) {
+		// Each page is a separate inflation of the same layout, filled once from its entry in the
+		// page arrays.
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			view = this.getLayoutInflater().inflate(R.layout.list_item_guide1,
 					null);
+			bindPage(view, i);
 			views.add(view);
 		}
+		// 设置底部引导点
+		dots = new LinkedList<View>();
+		buildDots(0);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -85,23 +87,60 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 遍历数组让当前选中图片下的小圆点设置颜色
+		// The existing dots are only recoloured; for position 2, dots 0, 1 and 3 become normal and
+		// dot 2 focused.
+		updateDots(position);
+	}
+
+	/**
+	 * Rebuilds the dot row with one dot per page and marks the dot at selected as focused.
+	 */
+	private void buildDots(int selected) {
 		dots.clear();
-		// The dots are removed and recreated rather than recoloured; for position 2, dots 0, 1 and
-		// 3 become normal and dot 2 focused.
 		containerView.removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
-			View view = new View(this);
-			if (i == position) {
-				view.setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				view.setBackgroundResource(R.drawable.dot_normal);
-			}
+			View dot = new View(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					15, 15); // 宽、高
 			layoutParams.setMargins(5, 0, 5, 0); // 左、上、右、下
-			containerView.addView(view, layoutParams);
-			dots.add(view);
+			containerView.addView(dot, layoutParams);
+			dots.add(dot);
 		}
+		updateDots(selected);
+	}
+
+	/**
+	 * Gives the dot at selected the focused drawable and every other dot the normal one.
+	 */
+	private void updateDots(int selected) {
+		int i = 0;
+		for (View dot : dots) {
+			if (i == selected) {
+				dot.setBackgroundResource(R.drawable.dot_focused);
+			} else {
+				dot.setBackgroundResource(R.drawable.dot_normal);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Fills one inflated page with the image, background and texts of its entry in the page
+	 * arrays.
+	 */
+	private void bindPage(View view, int position) {
+		ImageView img = (ImageView) view.findViewById(R.id.imageView1);
+		LinearLayout linearLayout = (LinearLayout) view
+				.findViewById(R.id.linearLayout);
+		TextView text1 = (TextView) view.findViewById(R.id.text1);
+		TextView text2 = (TextView) view.findViewById(R.id.text2);
+		Button begin = (Button) view.findViewById(R.id.begin);
+		img.setImageResource(PAGE_IMAGES[position]);
+		linearLayout.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+		text1.setText(PAGE_TITLES[position]);
+		text2.setText(PAGE_DESCRIPTIONS[position]);
+		// The begin button is hidden on every page, including the last.
+		begin.setVisibility(View.INVISIBLE);
 	}
 
 	class MyAdapter extends PagerAdapter {
@@ -129,43 +168,7 @@
 			System.out.println("pos:" + position);
 			// 找到vp的不同样式的view
 			View view = views.get(position);
-			ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-			LinearLayout linearLayout = (LinearLayout) view
-					.findViewById(R.id.linearLayout);
-			TextView text1 = (TextView) view.findViewById(R.id.text1);
-			TextView text2 = (TextView) view.findViewById(R.id.text2);
-			Button begin = (Button) view.findViewById(R.id.begin);
-			// The begin button is hidden on every page, including the last.
-			switch (position) {
-				case 0:
-					img.setImageResource(R.drawable.g1);
-					linearLayout.setBackgroundResource(R.color.g1);
-					text1.setText("身边的赚钱任务");
-					text2.setText("时间地点自己选\n抽个空把钱赚了");
-					begin.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					img.setImageResource(R.drawable.g2);
-					linearLayout.setBackgroundResource(R.color.g2);
-					text1.setText("全程智能手机操作");
-					text2.setText("所有任务操作都通过智能手机完成\n科学真实  成果透明  多劳多得");
-					begin.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					img.setImageResource(R.drawable.g3);
-					linearLayout.setBackgroundResource(R.color.g3);
-					text1.setText("自我提升不断发展");
-					text2.setText("线上的专业课程 线下的工作实践\n带领自己的团队  赚取更多的回报");
-					begin.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					img.setImageResource(R.drawable.g4);
-					linearLayout.setBackgroundResource(R.color.g4);
-					begin.setVisibility(View.INVISIBLE);
-					text1.setText("官方任务  真实可信");
-					text2.setText("精选任务  回报丰厚\n结算灵活  安全快捷");
-					break;
-			}
+			// The page was already filled in onCreate, so it is only attached here.
 			container.addView(view);
 			// Returns the same view that was just added, making it its own key for
 			// isViewFromObject.
